Deciding what happens to a server reply is hard to follow in the finish step. The plain retry for statuses 22 and 25 sits at the far end of a deeply nested block, the retry call is written out three times, and the rule for when a user sees a failure message is buried inside a null check that can never matter. Make it possible to see at a glance what each status leads to. Every status must keep its present outcome: the same retries, sign-out and user changes, messages, log texts and result codes, in the same order.

The finish method answers one question: given the status code of a reply, what happens next. There are really five answers. Retry at once, drop the user and retry, blank the user's token and retry, hand the reply to ServerHelper.handleRequest, or report a failure. The present code contains all five, but its shape hides them.

The main cause is the negative condition code != 22 && code != 25, which wraps nearly everything else. The two simplest statuses are named at the top, yet their action stands after the closing brace, dozens of lines later. The comment there has to explain that they skip every check below and retry at the end of the block, which is a sign that the structure does not say it by itself.

Inside that wrapper the pattern repeats. Status 50034 and status 40132 are positive tests that return, then code != 1 && code != 3021 is a second negative wrapper around the failure path, and the successful path comes last. The call executeRequestStep(this.request, serverHelper.attempt + 1) appears three times, so anyone changing how an attempt is counted has to find all three.

A switch on the code fits this best. The codes are distinct constants, each maps to one action, and none of the tests depends on another having run first. Statuses 22 and 25 share a label, as do 1 and 3021, and default takes whatever is left. The switch body also lines up with the existing 50034 and 40132 bodies, so the user handling can stay exactly as it is.

I considered a chain of flat early returns instead. It would work, but it still leaves the reader checking that no earlier test swallows a later one, while a switch rules that out because duplicate labels do not compile. I also considered a separate type describing the outcomes. With five branches used in a single method, that adds a layer without making anything clearer.

The retry becomes one small private method that reads attempt from the scheduler at the moment of the call. That timing matters a little: for 50034 the user is set to null before attempt is read today, and I want to keep that order in case setUser has side effects. So I do not read the counter once at the top.

The two coded errors, 11100 for an empty status object and 11102 for a reply that matches nothing, both appear only when request.released is set. They share one helper that holds that condition. The result codes 1818 and 1819 stay next to the places that report them, because each is used once and its comment says what it means. For 1819 the order remains message, error log, callback.

The failure message deserves its own method, because its rule is the least obvious part. Today it is a mix of exclusions and ranges: not 22, not 3042, not 3043, and either at most 1000 or at least 1999, plus a released request and a non-empty text. Stated the other way round, a code is silent if it is 3042, 3043 or from 1001 to 1998. That is the same set, and it reads like the comment that describes it.

Two checks in that path do no work. The exclusion of 22 can go, since 22 is retried and never gets as far as the failure path. The failedResponse null test can go as well: the status has already been found non-null and its code read before this point. Today lastResponse is read again for the warning and for the callback; using the status already in hand means that the code acted on and the code reported are always the same one.

The bare serverHelper.getClass() also disappears. Its result is unused, so its sole effect is to throw if the scheduler is null. In principle, a step built without a scheduler would now get past that point for a status such as 2000 instead of failing. Such a step could not retry anything, and the scheduler is probably always the live helper that starts the request, so I accept that difference rather than carry a meaningless call into the new shape.

Take a released request whose reply has status 2000. Today it fails the 22 and 25 test, passes over 50034 and 40132, enters the failure branch, logs the warning, builds the text, shows the toast if that text is non-empty and calls handleCode(2000). With the switch it goes to default, logs the same warning, builds the same text, finds 2000 outside the silent range, shows the same toast and calls handleCode(2000). With 1500 both versions log the warning, show nothing and report 1500.

Now take status 25 with attempt at 1. Today the wrapper is skipped and the call at its end runs with 2. With the switch the label for 25 leads directly to the retry, also with 2, and the callback hears nothing from this method. Status 40132 with no current user still leaves the user alone and retries, because the inner null test on user is untouched and still matters there.

A reply with no container keeps its path: the block is not entered and fallbackErrorCode goes to the callback. ServerRequests writes its response code into that field and sets responseContainer to null through the handler's step, so both fields have to keep their names and their meaning. Every branch of the switch returns, so the fallback line cannot be reached once a container exists.

A test should pin down the mapping rather than the structure. Worth covering are 22, 25, 50034 and 40132 each retrying with the counter raised by one, 1 and 3021 reaching handleRequest, a false result giving 1819, and a missing status giving 1818. For the message, the boundary codes 1000, 1001, 1998 and 1999 matter most, with a non-empty text and with the released flag both on and off, along with 3042 and 3043. The static helpers probably make some of this awkward to isolate, but the callback codes are easy to observe.

@@ -80,81 +80,84 @@
 
     @Override
     public final void finish() {
-        ResultCallback appHelpers;
-        appHelpers = (ResultCallback) this.request.state;
+        ResultCallback appHelpers = (ResultCallback) this.request.state;
         if (this.responseContainer != null) {
             ServerResponseStatus serverResponseStatus = this.lastResponse;
             if (serverResponseStatus == null) {
                 // 1818 marks a response container that came without a status object; the toast
                 // appears only for released requests.
-                int code = 1818;
-                if (this.request.released) {
-                    Toaster.showCodedError(11100, "empty lastResponse object");
-                }
-                appHelpers.handleCode(code);
+                showReleasedError(11100, "empty lastResponse object");
+                appHelpers.handleCode(1818);
                 return;
             }
             int code = serverResponseStatus.code;
-            ServerHelper serverHelper = this.scheduler;
-            // Statuses 22 and 25 skip every check below and retry at the end of this block with
-            // the attempt counter raised by one.
-            if (code != 22 && code != 25) {
+            switch (code) {
+                // Statuses 22 and 25 change nothing before the retry.
+                case 22:
+                case 25:
+                    retryRequest();
+                    return;
                 // Before retrying, 50034 drops the signed-in user. 40132 keeps the user but marks
                 // the email unverified and blanks the id token.
-                if (code == 50034) {
+                case 50034:
                     AuthManager.INSTANCE.setUser(null);
-                    serverHelper.executeRequestStep(this.request, serverHelper.attempt + 1);
+                    retryRequest();
                     return;
-                }
-                if (code == 40132) {
+                case 40132:
                     LocusWorldUser user = UserManager2.findCurrentUser(false);
                     if (user != null) {
                         user.emailVerified = false;
                         user.idToken = "";
                         AuthManager.INSTANCE.setUser(user);
                     }
-                    serverHelper.executeRequestStep(this.request, serverHelper.attempt + 1);
+                    retryRequest();
                     return;
-                }
-                serverHelper.getClass();
                 // Statuses 1 and 3021 are the only ones handed to ServerHelper.handleRequest; any
                 // other status is reported to the callback as is.
-                if (code != 1 && code != 3021) {
-                    ServerResponseStatus failedResponse = this.lastResponse;
-                    Logger.logWarning("notifyAboutFailedRequest(), response:" + failedResponse);
-                    if (failedResponse != null) {
-                        SpannableStringBuilder text = LocusUtils.buildMessage(failedResponse.code, null);
-                        if (StringUtils.isNotEmpty(text)) {
-                            int failedCode = failedResponse.code;
-                            // There is no toast for 3042, 3043 or anything from 1001 to 1998, and
-                            // none unless the request is released. For example, 1500 stays silent,
-                            // while 2000 shows the text built from the code if that text is
-                            // non-empty.
-                            if (failedCode != 22 && failedCode != 3042 && failedCode != 3043
-                                    && (failedCode <= 1000 || failedCode >= 1999) && this.request.released) {
-                                ToastBuilder toast = new ToastBuilder(MessageType.ALERT, ToastDuration.SHORT, null, 4);
-                                toast.text = text;
-                                toast.show(0L);
-                            }
-                        }
-                    }
-                    appHelpers.handleCode(this.lastResponse.code);
+                case 1:
+                case 3021:
+                    // A false result means the response matched no handled case, and that is
+                    // reported as 1819.
+                    boolean handled = ServerHelper.handleRequest(this.request, this.responseContainer);
+                    if (handled) return;
+                    showReleasedError(11102, "response do not match any option");
+                    Logger.logError("executeRequestStep1(" + this.request + "), invalid result");
+                    appHelpers.handleCode(1819);
                     return;
-                }
-                // A false result means the response matched no handled case, and that is reported
-                // as 1819.
-                boolean handled = ServerHelper.handleRequest(this.request, this.responseContainer);
-                if (handled) return;
-                if (this.request.released) {
-                    Toaster.showCodedError(11102, "response do not match any option");
-                }
-                Logger.logError("executeRequestStep1(" + this.request + "), invalid result");
-                appHelpers.handleCode(1819);
-                return;
+                default:
+                    Logger.logWarning("notifyAboutFailedRequest(), response:" + serverResponseStatus);
+                    showFailureToast(code);
+                    appHelpers.handleCode(code);
+                    return;
             }
-            serverHelper.executeRequestStep(this.request, serverHelper.attempt + 1);
-            return;
         }
         appHelpers.handleCode(this.fallbackErrorCode);
     }
+
+    // Sends the same request again with the attempt counter raised by one.
+    private void retryRequest() {
+        ServerHelper serverHelper = this.scheduler;
+        serverHelper.executeRequestStep(this.request, serverHelper.attempt + 1);
+    }
+
+    // Shows a coded error, but only for released requests.
+    private void showReleasedError(int errorCode, String message) {
+        if (this.request.released) {
+            Toaster.showCodedError(errorCode, message);
+        }
+    }
+
+    // There is no toast for 3042, 3043 or anything from 1001 to 1998, and none unless the request
+    // is released. For example, 1500 stays silent, while 2000 shows the text built from the code
+    // if that text is non-empty.
+    private void showFailureToast(int failedCode) {
+        SpannableStringBuilder text = LocusUtils.buildMessage(failedCode, null);
+        boolean silent = failedCode == 3042 || failedCode == 3043
+                || (failedCode > 1000 && failedCode < 1999);
+        if (StringUtils.isNotEmpty(text) && !silent && this.request.released) {
+            ToastBuilder toast = new ToastBuilder(MessageType.ALERT, ToastDuration.SHORT, null, 4);
+            toast.text = text;
+            toast.show(0L);
+        }
+    }
 }
